In the import project dialog, a project file can only be given through the file browser. A user who already has the .vp file open in a file manager has to find it again in the chooser. Let them drop a single .vp file onto the dialog and have the import start just as it does when that file is picked. Drops of anything else should be refused, and picking through the browser must keep working as it does now.

The dialog reacts to a new file name in one place: a change callback that receives `newValue` and, when it is non-null and ends in ".vp", calls `closeWithConfirm` with the `IMPORT_FILE` result. Nothing beside it listens for drag events, so a file dragged from the desktop gets no response here. The import action compares the process id with `IMPORT_FILE`, so a dropped file has to end in that same result for the rest of the program to treat it as an import.

The simplest way to guarantee that is to let a drop do what picking does, which is to put the path into `fileBrowser` and leave the closing to the existing callback. Calling `closeWithConfirm` straight from the drop handler would make a second route to the same result and would depend on the text having been set first. The ".vp" test is now needed for drops too, so I move it, null check included, into `isProjectFile` and use it in both places. The comparison stays case-sensitive, so picking a file gives the same answer as before.

I attach the handlers to `parent`, the box that receives the grid, so that the target is not just the narrow text field. They are added with `addEventHandler`, which leaves any other handler on that box alone. If a child control consumes drag events itself, it would win over this; I think that is unlikely, but it should be checked by hand. Only COPY is accepted, because importing must not suggest to the file manager that the source may be moved away.

Two details need care. Closing a window while the platform is still delivering the drop is risky, so the handler completes the drop first and sets the text through `Platform.runLater`. Also, a text property fires no change when it is given the value it already holds, so dropping the same file again would do nothing. Clearing the text first avoids that, and the empty string does not end in ".vp", so the intermediate step closes nothing. The path comes from `File.getPath()`, which is probably the form the browser produces as well, though that is worth confirming.

With a single file `/tmp/demo.vp`, a drop is ignored today; with the handlers it is accepted, the browser text becomes `/tmp/demo.vp`, and the dialog closes with the `IMPORT_FILE` code. With `/tmp/notes.txt`, or with two .vp files at once, `getDroppedProject` returns null, no transfer mode is accepted and the text stays untouched. A test should pin down those three cases, plus a repeated drop of the same path, and should check that a name typed or picked as `demo.vp` still closes the dialog while `demo.VP` still does not.

@@ -23,11 +23,16 @@
 import com.synezo.util.importexport.Struct;
 import com.synezo.utils.status.ActionStatus;
 
+import java.io.File;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.PGridPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -116,13 +121,56 @@
       public void changed(
           final ObservableValue<? extends String> observable, final String oldValue,
           final String newValue) {
-        if (newValue != null && newValue.endsWith(".vp")) {
+        if (isProjectFile(newValue)) {
           closeWithConfirm(ImportProjectProcessEnum.IMPORT_FILE.getResult());
         }
       }
     });
 
+    // A single project file may also be dropped anywhere on the dialog body.
+    parent.addEventHandler(DragEvent.DRAG_OVER, new EventHandler<DragEvent>() {
+      @Override
+      public void handle(final DragEvent event) {
+        if (getDroppedProject(event) != null) {
+          event.acceptTransferModes(TransferMode.COPY);
+          event.consume();
+        }
+      }
+    });
+    parent.addEventHandler(DragEvent.DRAG_DROPPED, new EventHandler<DragEvent>() {
+      @Override
+      public void handle(final DragEvent event) {
+        final File project = getDroppedProject(event);
+        if (project != null) {
+          event.setDropCompleted(true);
+          event.consume();
+          // The new text closes the dialog, so wait until the drop has been delivered.
+          Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+              // Cleared first so that dropping the same file again still counts as a change.
+              fileBrowser.setText("");
+              fileBrowser.setText(project.getPath());
+            }
+          });
+        }
+      }
+    });
+
     return content;
+  }
+
+  private static boolean isProjectFile(final String name) {
+    return name != null && name.endsWith(".vp");
+  }
+
+  /** Returns the dragged project file, or null unless exactly one .vp file is dragged. */
+  private static File getDroppedProject(final DragEvent event) {
+    if (!event.getDragboard().hasFiles()) {
+      return null;
+    }
+    final List<File> files = event.getDragboard().getFiles();
+    return files.size() == 1 && isProjectFile(files.get(0).getName()) ? files.get(0) : null;
   }
 
   @Override
